In handleCaptchaError, the captcha error codes are checked once to decide whether to open the dialog and partly checked again to pick its message, so the two lists can drift apart. State each code and its message together once, with no change in behaviour.

Today handleCaptchaError tests apiException.code against 101039, 101040, 101091 and 101092 before it builds the dialog. Inside that branch it copies the code to a local, assumes the click-change-image message, and then tests for 101040 or 101092 to switch to the captcha-error message. Two of the four codes therefore appear in two conditions, and the pairing for the other two exists only as a default. If someone adds a fifth code to the outer condition alone, it silently gets the click-change-image text. If they add it to the inner one alone, nothing happens at all.

I want one mapping that answers both questions. A small private captchaMessageRes switches on the code and returns the message resource, or 0 when the code is not a captcha one. The caller opens the dialog only when the result is not 0. Zero is a safe marker because Android never assigns it as a resource id. Named constants for the four numbers would read better but would leave both conditions in place, and a separate boolean check next to a message lookup would still list the codes twice.

With 101092, the present lines pass the outer condition, start from the click-change-image message and replace it with passport_captcha_error. The new lines get passport_captcha_error straight from the switch and put the same value in the bundle. With 101005, the present condition is false and the method falls through to Observable.error(th). The new lookup returns 0 and control takes the same path. A Throwable that is not an ApiException never reaches the lookup, as now.

The signature stays as it is, so callers need no change. The comment spelling out the code pairs has to shrink, since the switch now says that itself. The existing tests already call this method with 101005 and 101039. A fuller test should pin the message argument for all four codes, and check that an unrelated code adds no fragment and passes on the same Throwable.

@@ -93,16 +93,10 @@
         }
         if (th instanceof ApiException) {
             ApiException apiException = (ApiException) th;
-            // Codes 101039 and 101091 get the click-change-image message, and 101040 and 101092
-            // get the captcha-error message. Any other ApiException code, or any other Throwable,
-            // skips the dialog.
-            if (101039 == apiException.code || 101040 == apiException.code || 101091 == apiException.code || 101092 == apiException.code) {
+            // A code without a captcha message, like any other Throwable, skips the dialog.
+            int messageRes = captchaMessageRes(apiException.code);
+            if (messageRes != 0) {
                 CaptchaDialogFragment captchaDialogFragment = new CaptchaDialogFragment();
-                int code = apiException.code;
-                int messageRes = R.string.passport_safety_verify_click_change_image;
-                if (code == 101040 || apiException.code == 101092) {
-                    messageRes = R.string.passport_captcha_error;
-                }
                 Bundle bundle = new Bundle();
                 bundle.putInt(messageKey, messageRes);
                 captchaDialogFragment.setArguments(bundle);
@@ -118,6 +112,20 @@
         // Non-captcha failures keep the original Throwable, so the caller's own error handling
         // still sees it.
         return Observable.error(th);
+    }
+
+    // Returns the dialog message for a captcha error code, or 0 for any other code.
+    private static int captchaMessageRes(int code) {
+        switch (code) {
+            case 101039:
+            case 101091:
+                return R.string.passport_safety_verify_click_change_image;
+            case 101040:
+            case 101092:
+                return R.string.passport_captcha_error;
+            default:
+                return 0;
+        }
     }
 
     /**
